In the people tab of the contact search, the keyboard's search or Enter key does nothing useful. The request still waits out its delay after the last keystroke, and the keyboard stays open over the results. When a person is tapped, the keyboard can also stay up and cover the snackbar shown for the excluded person.

Pressing the search key, or Enter on a hardware keyboard, should send the pending search straight away and close the keyboard. Tapping a result should close it too. Typing alone should keep its debounced behaviour.

The fragment debounces every page request. In `loadMore`, the scroll listener's subclass cancels any call in flight and clears the handler. It then copies `searchText` and posts `adapter.filterPeople(text, offset, limit)` to run 300 ms later. Typing goes through `afterTextChanged`, which sets `searchText` and calls `startSearch`. That clears the adapter and resets the listener. Per the comment there, setting the listener on the list asks for the first page, which lands in `loadMore` and its delayed post. So every request, whether from typing or from scrolling, waits 300 ms after the last trigger.

The debounce is right for typing but wrong when the user says they are done. `onViewCreated` only sets a hint on the search box and adds a text watcher. It sets no IME action and no editor action listener. The search key on the soft keyboard therefore has no meaning here, and the keyboard stays open over the list the user wants to read. `onListItemClick` also leaves the keyboard alone. When the tapped row is the excluded person, the snackbar with `R.string.cannot_replace_self` can appear under an open keyboard.

What I want is narrow. The search key, or Enter from a hardware keyboard, sends whatever request is waiting at once and hides the keyboard. A tap on a row hides the keyboard before anything else happens. Typing keeps exactly the behaviour it has now.

To send the waiting request early, the fragment has to be able to find it. Right now the runnable is built inline and handed to `postDelayed`, and only `removeCallbacksAndMessages(null)` can reach it again. I will keep it in a field, `pendingLoad`, set in `loadMore` before posting. The runnable clears that field as its first step when it runs. So the field is non-null only while a request is actually waiting. A helper takes the field, removes that one callback from the handler, and runs it directly. When the field is null, nothing is waiting: the rows on screen, or the call in flight, already belong to the text in the box. Pressing search then only hides the keyboard, and no duplicate request is sent.

One alternative is to call `adapter.filterPeople` from the key handler with our own offset and limit. That would duplicate the paging bookkeeping that `ScrollAndLoadListener` owns, and it would compete with the delayed post still on the handler. Another is to call `startSearch()` again. That would clear rows and reset the listener for no reason, and it would still wait 300 ms. Running the already-built runnable early uses the same text, offset and limit the listener chose. So it is the same request, just sooner. The cancel of any older call already happened in `loadMore` when the runnable was posted, so no extra cancel is needed.

Here is an example. The user types "an" and presses the search key within 300 ms. Today, the second character triggers `startSearch`, which probably reaches `loadMore` with the first page's offset and limit. The request for "an" leaves 300 ms later, and the key press itself does nothing. With the change, the key press finds `pendingLoad` set, removes it from the handler, and `filterPeople("an", offset, limit)` runs immediately with the same arguments. The keyboard then closes.

Second example: the user clears the box and presses search. `afterTextChanged` sets `searchText` to the two-space `EVERYONE` value, and the waiting runnable captured that text. Pressing search sends the everyone-listing immediately, exactly as the delayed post would have.

For the key itself, I set `EditorInfo.IME_ACTION_SEARCH` on the box so the soft keyboard shows a search key. I also make the box single-line. The group search layout it borrows is probably single-line already. If it were not, Enter would put a line break into `searchText` and the action would never arrive. A search term has no use for several lines anyway. The editor listener accepts `IME_ACTION_SEARCH` and also `IME_NULL` with a `KEYCODE_ENTER` event, which covers hardware keyboards. A hardware Enter reaches the listener on both key down and key up. I act only on the down event, or when there is no event, but I return true for both. That way the up event is not passed on as a stray key. Any other action returns false and keeps its default handling.

Hiding the keyboard uses the `InputMethodManager` from the activity with the search box's window token. That needs the box as a field, so the local `EditText searchInput` in `onViewCreated` becomes an assignment to a field. The helper returns early if that field is not set yet. I do not clear focus. On some devices, clearing focus moves it to the list and scrolls it, which is more surprising than a resting cursor.

In `onListItemClick`, the keyboard is hidden first, before the excluded-person check. In the excluded case, the snackbar is then shown with the keyboard out of the way. In the normal case, the host activity gets the person with the keyboard already closed.

`onPause` already removes all handler callbacks and cancels the request. It now also sets `pendingLoad` to null. Otherwise a later search key press could run a request that was deliberately dropped when the fragment paused. `loadMore` does not need that extra clearing, because it replaces the field right after clearing the handler.

The class comment says each request goes out 300 ms after the last change. That becomes incomplete, so I extend it to mention the search key. New imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on. Nothing changes for callers. The fragment is still created with no arguments or with the exclude-user argument, and the host still receives `onContactClicked` with the same person.

A test should pin down these behaviours. Typing followed quickly by the search action produces exactly one `filterPeople` call, immediately, with the typed text. Pressing search with nothing pending produces no call. A hardware Enter produces one call, not two. Pausing and then pressing search sends nothing. The 300 ms delay for plain typing should stay as it is.

@@ -1,14 +1,18 @@
 package com.quabelor.xmobile;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,8 +37,9 @@
 /**
  * The people tab of the contact search. Typed text (two characters or more) searches people; with
  * an empty box everyone is listed. Pages load as the list is scrolled, each request 300 ms after the
- * last change. A tap hands the person to the host activity, except the excluded person (the one
- * being replaced), who cannot be chosen.
+ * last change, or at once when the keyboard's search (or Enter) key is pressed, which also closes the
+ * keyboard. A tap closes the keyboard and hands the person to the host activity, except the excluded
+ * person (the one being replaced), who cannot be chosen.
  */
 public class ContactSearchFragment extends ListFragment implements WatchableFilter$FilterWatcher {
 
@@ -63,6 +68,12 @@
     private ContactClickedListener clickListener;
     private String excludeUserId;
     private String searchText = EVERYONE;
+    private EditText searchInput;
+
+    /**
+     * The page request waiting out the 300 ms delay, or null once it has been sent or dropped.
+     */
+    private Runnable pendingLoad;
 
     @Override
     public void onAttach(Activity a) {
@@ -151,12 +162,30 @@
                 adapter.cancelRequest();
                 handler.removeCallbacksAndMessages(null);
                 String text = searchText;
-                handler.postDelayed(() -> adapter.filterPeople(text, offset, limit), 300L);
+                pendingLoad = () -> {
+                    pendingLoad = null;
+                    adapter.filterPeople(text, offset, limit);
+                };
+                handler.postDelayed(pendingLoad, 300L);
             }
         };
 
-        EditText searchInput = view.findViewById(R.id.groupSearchInput);
+        searchInput = view.findViewById(R.id.groupSearchInput);
         searchInput.setHint(R.string.search);
+        // One line, so Enter ends the search instead of adding a line break to the text.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSearchKey(actionId, event)) {
+                return false;
+            }
+            // A hardware Enter arrives on key down and key up; act once, swallow both.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                searchImmediately();
+                hideKeyboard();
+            }
+            return true;
+        });
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -187,6 +216,39 @@
         getListView().setOnScrollListener(scrollListener);
     }
 
+    /**
+     * Whether the editor action is the keyboard's search key or Enter from a hardware keyboard.
+     */
+    private static boolean isSearchKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Sends the request waiting out the 300 ms delay straight away. Does nothing when no request is
+     * waiting, as the rows on screen (or the call in flight) already belong to the text in the box.
+     */
+    private void searchImmediately() {
+        Runnable load = pendingLoad;
+        if (load == null) {
+            return;
+        }
+        handler.removeCallbacks(load);
+        load.run();
+    }
+
+    private void hideKeyboard() {
+        if (searchInput == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onFilterStarted() {
         // The spinner shows only on an empty list; existing rows stay visible while more load.
@@ -204,6 +266,8 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
+        // The keyboard must not cover the snackbar or linger over the next screen.
+        hideKeyboard();
         XMPerson person = adapter.getItem(position);
         // The excluded person (the one being replaced) cannot be chosen.
         if (excludeUserId != null && excludeUserId.equals(person.getId())) {
@@ -217,6 +281,7 @@
     public void onPause() {
         super.onPause();
         handler.removeCallbacksAndMessages(null);
+        pendingLoad = null;
         adapter.cancelRequest();
     }
 }
